In Schedule's hashCode, every string field repeats the same null-check-then-hash expression. Several of these are spread over three or four wrapped lines, so the field order and what each term contributes are hard to check against equals. The method should read as one uniform line per field. Hash values must stay exactly what they are today, because callers may keep orders in hash-based collections.

hashCode folds the 21 fields in a fixed order. For ints it adds the value directly. For each of the eleven string fields it spells out the same ternary: null gives 0, otherwise the string's own hashCode. The formatter has broken several of these ternaries across three or four lines, with `.hashCode()` sometimes alone on a continuation line. So the method is about twice as long as its logic. Checking it against equals means scanning ragged blocks to find which field each one belongs to. A copy mistake, such as a null check on one field and a hashCode call on another, would be easy to miss.

I want a private static helper in the class that returns 0 for null and value.hashCode() otherwise. Each string term then becomes `result = prime * result + stringHash(field);`, shaped exactly like the int terms. I considered java.util.Objects.hashCode(Object), which does the same thing. But this is an Android code base, and that method depends on the API level the app targets. A three-line helper avoids the question and needs no new import. I am leaving equals alone. Its null-safe string blocks are also repetitive, but they are a separate concern, and keeping this change to hashCode keeps it small and easy to verify.

The key requirement is that every hash value stays identical. The helper must be a pure extraction: the same null test, the same String.hashCode, the same field order, the same prime and the same starting value of 1. The order I write the calls in must match the current sequence exactly: guide_im_user_id, guide_name, guide_portrait, then guide_sex, and so on through service_start_time. Being private and static, the helper adds no state, so serialVersionUID and the serialized form are untouched. The comment explaining that a null contributes 0 is still true and now points at the helper. The example comment about Reservation 2 and Reservation_final 3 sits above the string terms and still holds.

Two examples. Take a Schedule with guide_name "a" and guide_im_user_id null. Today the guide_im_user_id term adds 0 and the guide_name term adds 97, the hashCode of "a". Through the helper, stringHash(null) returns 0 and stringHash("a") returns 97, so result moves through the same values. Next take an empty-string service_area. Its String.hashCode is 0, so it adds 0 both before and after the change, and it collides with null exactly as it does today. equals still tells the two apart.

A test should build a fully populated Schedule and one with every string field null. It should record their hashCode values from the current implementation and assert that those exact numbers still come out afterwards. It should also assert that two Schedules differing only in one string field, null against non-null, still hash as before and are still unequal.

@@ -225,45 +225,25 @@
 		result = prime * result + Reservation_final;
 		result = prime * result + Service_charge;
 		result = prime * result + guide_id;
-		// A null string contributes 0, so a null field and a field whose string hash is 0 add the
-		// same amount; equals still separates them.
-		result = prime * result
-				+ ((guide_im_user_id == null) ? 0 : guide_im_user_id.hashCode());
-		result = prime * result
-				+ ((guide_name == null) ? 0 : guide_name.hashCode());
-		result = prime * result
-				+ ((guide_portrait == null) ? 0 : guide_portrait.hashCode());
+		// A null string contributes 0 (see stringHash), so a null field and a field whose string
+		// hash is 0 add the same amount; equals still separates them.
+		result = prime * result + stringHash(guide_im_user_id);
+		result = prime * result + stringHash(guide_name);
+		result = prime * result + stringHash(guide_portrait);
 		result = prime * result + guide_sex;
-		result = prime
-				* result
-				+ ((order_cancel_time == null) ? 0 : order_cancel_time
-						.hashCode());
+		result = prime * result + stringHash(order_cancel_time);
 		result = prime * result + order_status;
 		result = prime * result + payment_status;
-		result = prime
-				* result
-				+ ((place_order_time == null) ? 0 : place_order_time.hashCode());
-		result = prime * result
-				+ ((schedule_date == null) ? 0 : schedule_date.hashCode());
+		result = prime * result + stringHash(place_order_time);
+		result = prime * result + stringHash(schedule_date);
 		result = prime * result + schedule_id;
-		result = prime * result
-				+ ((service_area == null) ? 0 : service_area.hashCode());
+		result = prime * result + stringHash(service_area);
 		result = prime * result + service_charge_final;
-		result = prime
-				* result
-				+ ((service_charge_instruction == null) ? 0
-						: service_charge_instruction.hashCode());
+		result = prime * result + stringHash(service_charge_instruction);
 		result = prime * result + service_charge_per_hour;
-		result = prime
-				* result
-				+ ((service_coupon_name == null) ? 0 : service_coupon_name
-						.hashCode());
-		result = prime * result
-				+ ((service_end_time == null) ? 0 : service_end_time.hashCode());
-		result = prime
-				* result
-				+ ((service_start_time == null) ? 0 : service_start_time
-						.hashCode());
+		result = prime * result + stringHash(service_coupon_name);
+		result = prime * result + stringHash(service_end_time);
+		result = prime * result + stringHash(service_start_time);
 		return result;
 	}
 
@@ -362,5 +342,13 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Hash contribution of one string field in hashCode: String.hashCode, or 0 when the field is
+	 * null.
+	 */
+	private static int stringHash(String value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
 	
 }
